Reading an AudioItem back from a Parcel is awkward today. The creator builds the item with a null type, fills in album, artist and year afterwards, and then sets the type last. It depends on Java evaluating constructor arguments left to right, and the read order sits far from the write order it has to mirror. The remote check also spells out its two schemes inline. Rework the class so the parcel read and write orders can be checked side by side, and the remote schemes are named in one place. Behaviour must stay exactly as it is.

The class stores seven public fields. writeToParcel writes all seven strings in a fixed order: uri, title, description, album, artist, year, then type.name(). The creator reads them back with an unusual shape. It calls the four-argument public constructor with three in.readString() calls and a literal null for the type, then assigns album, artist and year from three more reads, and finally sets type from TrackType.valueOf of the last read. A comment has to explain why type is passed as null and patched later. That comment is a sign the code is working around its own structure.

This layout causes two problems. First, the read sequence depends on the argument evaluation order of a constructor call. Java guarantees left-to-right evaluation, so the code is correct, but a reader has to remember that to trust it. Second, the public constructor's parameter order is not the parcel order. The constructor takes uri, title, description and type, while the parcel has album, artist and year between description and type. That is why type cannot be read inside the call. Anyone who later adds a field has to keep three shapes in step: the field list, the constructor arguments and the parcel sequence.

The simpler shape is a private constructor that takes the Parcel and assigns each field in turn, uri through type, one read per line. I will place it directly under writeToParcel, so the two sequences sit next to each other and can be compared line against line. createFromParcel then reduces to returning a new item built from the parcel. The null-then-fill step goes away, and so does the comment explaining it.

I considered a different route: a private all-fields constructor that the parcel code would feed with seven in.readString() calls. That keeps the reliance on argument evaluation order, which is the thing I want to drop. It also adds a second wide constructor that no other caller needs. Assigning fields in the Parcel constructor is the common Android pattern, and it reads plainly.

The constructor must be private. Callers across the program build items with the public four-argument constructor, for example where the playlist code creates items from file names, titles and a type parsed with toUpperCase and valueOf. That constructor stays exactly as it is. CREATOR stays public, static and final with the same type, so the Parcelable contract is unchanged for the framework.

The behaviour of a round trip has to be identical, and it is. Take an item with uri "https://example/a.mp3", title "A", description null, album "X", artist null, year "1999" and type STREAM. Today the parcel holds those seven values in that order. The creator produces an item with the same uri, title and description, then album "X", artist null, year "1999" and type STREAM. With the new constructor the same seven reads land in the same seven fields in the same order, so the result is the same object state. If the type string were null, TrackType.valueOf would throw a NullPointerException in both versions. If it were an unknown name, it would throw an IllegalArgumentException in both. writeToParcel still calls type.name(), so an item with a null type still fails on write as before. The comment's note that type must be set remains true.

The writeToParcel comment currently says the order must match createFromParcel. After the change, the read order lives in the Parcel constructor, so I update the comment to point there. Otherwise it would mislead whoever adds the next field.

The second part is isRemote. It checks uri != null and then startsWith for "http://" or "https://", with both literals inline. The class header already describes remoteness as "an http or https prefix". I want the schemes declared once, as a private constant array next to the fields, with a comment that matching is a case-sensitive prefix test. isRemote then returns false for a null uri and otherwise loops over the schemes.

Behaviour there is also unchanged. For "https://host/stream", the first scheme misses, the second matches, and the result is true, as today. For "HTTP://host/x", neither lowercase prefix matches, and the result is false, as the existing comment already warns. For a null uri, the early return gives false. For an asset path like "music/a.mp3", the result is false. isDownloadable still just delegates to isRemote, so callers that combine it with isLiveStream to decide on downloads get the same answers.

I am keeping the case-sensitive behaviour on purpose. Lowercasing the uri first would change which items count as remote. That is a behaviour change a refactor must not make, and it would alter which tracks offer downloading.

Edge cases worth pinning in a test come from the round trip. Write an item with every optional field set and read it back through CREATOR, and every field must match. Do the same with album, artist and year null, so that null strings survive in the right slots. A shift by one would put year into artist and would be caught immediately. For isRemote, a small table should cover null, an asset path, "http://", "https://" and an uppercase "HTTPS://", with the last expected false.

Nothing outside this class needs to change. The identity methods isSameItem and areSame, the empty() factory and TrackType are untouched. The new array constant and the Parcel constructor are private, so no other file can come to depend on them.

@@ -32,6 +32,9 @@
     public String year;
     public TrackType type;
 
+    // Schemes that mark a uri as remote; matched case-sensitively as a prefix.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -50,7 +53,15 @@
 
     public boolean isRemote() {
         // The prefix check is case-sensitive, so an uppercase scheme counts as not remote.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (uri.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDownloadable() {
@@ -75,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in createFromParcel field for field, and type
-        // must be set because its name is written.
+        // The write order must match the read order in the Parcel constructor below field for
+        // field, and type must be set because its name is written.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -86,17 +97,23 @@
         out.writeString(type.name());
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        type = TrackType.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // type is passed as null and filled in below, after the optional texts, to keep the
-            // parcel order.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
